The string joiner rejects any null item with a NullPointerException, and there is no way to ask it to do anything else. Callers that join lists which may legitimately contain missing entries have to copy or filter the list first, and filtering also loses the positions of those entries. Callers should be able to get a joiner with the same separator that writes a chosen placeholder text wherever an item is null. Joiners used the way they are today must keep rejecting nulls exactly as before, and the swipe-dismiss side must not change.

Today `appendAll` handles the first item and every following item with the same pattern. It takes `iterator.next()` and calls `getClass()` on it, so a null item fails at once with a NullPointerException. Otherwise it appends the item directly if it is a CharSequence, or its `toString()` if it is not. The comment there says this is on purpose, so that "null" is never written silently. That is a sound default. But the object has no state other than `value`, so a caller has no way to choose anything else.

The need is a way to build a joiner that writes a fixed text in place of each null item. I want it as an opt-in variant of an existing joiner, not as a change to the default. If the default became "null" or an empty string, every current caller that relies on the exception would quietly get different output. So I keep the current constructors behaving exactly as they do. A new public method `useForNull(String)` returns a fresh joiner with the same separator and the given placeholder. Its name is the only thing callers need to learn.

The placeholder lives in a new `private final String nullText` field. A null value there means "reject nulls as before". Both existing constructors set it to null explicitly, which Java requires for a final field anyway. A new private two-argument constructor takes the separator and the placeholder. I keep it private because a public `(String, String)` constructor would read like separator-plus-prefix or similar and invite misuse. The factory method makes the intent clear. I also keep the field private. The public `value` field is already a shared surface, and there is no reason to widen it.

`useForNull` casts `this.value` to String. A joiner built around a SwipeDismissBehavior therefore throws ClassCastException, which matches what the class comment promises for calling a method with the wrong kind of value. The method also calls `getClass()` on its argument, the same way the String constructor rejects a null separator. So asking for a null placeholder fails early and does not produce a joiner that behaves like the default one. Calling `useForNull` on a joiner that already has a placeholder simply builds another joiner with the new text. The original is never modified, since both fields are final.

Inside `appendAll` I move the per-item conversion into a small private helper, `toText(Object)`. The two copies of the CharSequence-or-toString logic then become one. If the item is null and a placeholder is set, the helper returns the placeholder. Otherwise it keeps the existing `getClass()` call, with its comment adjusted to say it applies when no replacement text is configured, and then converts as before. The loop keeps its order: the separator is appended first, then `iterator.next()` is evaluated and converted. A default joiner that meets a null later in the sequence still fails after the separator has gone into the builder, exactly as it does now.

Take the items "a", null, "c" with separator ", " as a concrete case. Under the present lines, `joinToString` appends "a" and ", ", then hits null and throws NullPointerException, so no string comes back. A joiner from `new StringJoiner(", ")` behaves the same way under the new lines. The same items passed through `new StringJoiner(", ").useForNull("-")` give "a, -, c".

Two edge cases check the separator rule. A single null item with placeholder "-" gives "-" and no separator. An empty iterator still appends nothing, whichever joiner is used.

I considered skipping nulls instead of replacing them. That would make the separator count depend on content, and the output would no longer show where entries were missing, which is usually the point of joining a positional list. Skipping can be added later as a separate option if someone needs it. Replacement is the smaller and more predictable of the two. I also considered making the placeholder a parameter of `appendAll` or `joinToString`. That would spread the choice across every call site rather than fixing it once on the joiner, and it would widen `joinToString`. That method probably satisfies the Joining interface, so its signature should stay as it is.

Besides the code, the comments need to stay true. The class header says a String value means joining with that separator. It should also mention that a joiner can be given null-replacement text, while null items are otherwise rejected. The javadoc on `appendAll` describes separators only between items. It gains a sentence on what happens to null items. The inline comment about `getClass()` is reworded as described, because without the condition it would now be false. The swipe path in `dismissView` does not touch either new piece and stays as it is.

A test should pin down several things. A plain joiner still throws NullPointerException on a null item. A joiner with placeholder "-" yields "a, -, c" for the example above and "-" for a lone null. Non-null items, including non-CharSequence objects like integers, still go through `toString()`. An empty iterable still yields "". `useForNull(null)` throws NullPointerException. `useForNull` on a joiner holding a SwipeDismissBehavior throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by what value holds. With a SwipeDismissBehavior it moves a
  * view off screen and hides it; with a String it joins an iterable's items using that string as
- * the separator. Calling a method with the wrong kind of value throws ClassCastException.
+ * the separator. A joining instance rejects null items unless it was given replacement text for
+ * them. Calling a method with the wrong kind of value throws ClassCastException.
  */
 package ui.swipe;
 
@@ -21,8 +22,12 @@
 public final class StringJoiner implements ViewCommand, Joining {
     public final Object value;
 
+    // Text appended in place of a null item; null means a null item is rejected.
+    private final String nullText;
+
     public StringJoiner(Object value) {
         this.value = value;
+        this.nullText = null;
     }
 
     @Override
@@ -52,21 +57,16 @@
 
     /**
      * The separator goes only between items: a, b, c joined with ", " gives "a, b, c", and an
-     * empty iterator appends nothing.
+     * empty iterator appends nothing. A null item becomes the replacement text if one was set,
+     * and otherwise throws NullPointerException.
      */
     public final void appendAll(StringBuilder stringBuilder, Iterator iterator) {
         try {
             if (iterator.hasNext()) {
-                Object next = iterator.next();
-                // getClass forces a NullPointerException for a null item instead of appending
-                // "null".
-                next.getClass();
-                ((Appendable) stringBuilder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                ((Appendable) stringBuilder).append(toText(iterator.next()));
                 while (iterator.hasNext()) {
                     ((Appendable) stringBuilder).append((CharSequence) this.value);
-                    Object next2 = iterator.next();
-                    next2.getClass();
-                    ((Appendable) stringBuilder).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    ((Appendable) stringBuilder).append(toText(iterator.next()));
                 }
             }
         } catch (IOException e) {
@@ -74,6 +74,25 @@
             // Appendable's signature.
             throw new AssertionError(e);
         }
+    }
+
+    private CharSequence toText(Object item) {
+        if (item == null && this.nullText != null) {
+            return this.nullText;
+        }
+        // Without replacement text, getClass forces a NullPointerException for a null item
+        // instead of appending "null".
+        item.getClass();
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
+
+    /**
+     * Returns a joiner with the same separator that appends nullText for each null item instead
+     * of throwing. Rejects a null nullText with NullPointerException.
+     */
+    public final StringJoiner useForNull(String nullText) {
+        nullText.getClass();
+        return new StringJoiner((String) this.value, nullText);
     }
 
     public String joinToString(Iterable iterable) {
@@ -87,5 +106,11 @@
         // Rejects a null separator up front with NullPointerException.
         str.getClass();
         this.value = str;
+        this.nullText = null;
+    }
+
+    private StringJoiner(String str, String nullText) {
+        this.value = str;
+        this.nullText = nullText;
     }
 }
